The ticket chat adapter can only show the list it was built with. When a user sends a reply or new replies arrive, the screen has to change the list behind the adapter's back and refresh every row. We want a way to append one message or a batch to the end of the conversation. Only the new rows should animate in, and the caller should learn where the newest message sits so it can scroll there.

The adapter keeps the conversation in `chatMessageArrayList` and takes it once in the constructor. Nothing else in the class changes that list. The screen creates the adapter with its own `chatArrayList`, so the list object is shared. A new message can only appear if the activity adds to that list itself and then tells the adapter something changed. In practice that is probably a full `notifyDataSetChanged`. That rebinds and redraws every bubble, drops the insert animation, and leaves the activity to work out the index to scroll to. All of that belongs to the adapter, which owns the row positions.

I plan to add two public methods on the adapter. One appends a single `TicketChatDataModel` and one appends a `List` of them. Each reports the adapter position of the last message. The single case calls `notifyItemInserted` for exactly one position. The batch case calls `notifyItemRangeInserted` once for the whole range, so a batch of replies does not cause a series of separate notifications. I could have added a setter that swaps the whole list, but that would still need a full refresh and would break the sharing with the activity's list. I could also have had the activity call `notifyItemInserted` itself, but that spreads position arithmetic across callers. Appending to the end matches how a chat grows, so I add no insert-at-index variant.

Edge cases: an empty or null batch adds nothing and sends no notification, but the method still returns `size() - 1`. For an empty conversation that is -1, which the caller can treat as "nothing to scroll to". Because the list is shared, messages appended this way also show up in the activity's `chatArrayList`. That is probably what the activity expects, but it still has to be checked that the activity does not add the same message again. View-type selection is unchanged. A new message's `getType()` is still whitespace-stripped and compared to "receive", so a null type would still throw when its row is laid out, just as it does for messages passed in through the constructor. The constructor and every existing method keep their behaviour, so the current construction call compiles and behaves as before. The only other change is a new import of `java.util.List` for the batch parameter.

Take a conversation of three messages. Today the activity adds a fourth to its list and refreshes everything, and it has to compute index 3 itself. With `addMessage`, the message lands at index 3, `notifyItemInserted(3)` fires and 3 is returned. Adding two messages to that original three-message list with `addMessages` gives `notifyItemRangeInserted(3, 2)` and returns 4. An empty batch on the same list sends no notification and returns 2.

A test should pin down a few things. The list must grow in order. The returned position must equal the new last index. An observer registered on the adapter must see exactly one insert with the right start and count for both methods, and no event at all for an empty or null batch.

@@ -19,6 +19,7 @@
 import com.valrinia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketChatAdapter extends RecyclerView.Adapter<TicketChatAdapter.ViewHolder> {
     public Context context;
@@ -32,6 +33,33 @@
     public TicketChatAdapter(Context context, ArrayList<TicketChatDataModel> chatMessageArrayList) {
         this.context = context;
         this.chatMessageArrayList = chatMessageArrayList;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and animates only the new row.
+     *
+     * @return the adapter position of the new message, for scrolling to it
+     */
+    public int addMessage(TicketChatDataModel chatMessage) {
+        chatMessageArrayList.add(chatMessage);
+        int position = chatMessageArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order, as when a batch of replies arrives, with one range
+     * notification. An empty or null batch changes nothing.
+     *
+     * @return the adapter position of the last message, or -1 if the conversation is empty
+     */
+    public int addMessages(List<TicketChatDataModel> chatMessages) {
+        int start = chatMessageArrayList.size();
+        if (chatMessages != null && !chatMessages.isEmpty()) {
+            chatMessageArrayList.addAll(chatMessages);
+            notifyItemRangeInserted(start, chatMessages.size());
+        }
+        return chatMessageArrayList.size() - 1;
     }
 
     @Override
